When a test here cannot get its login code, or the contact page does not start an expected intent, the failure says almost nothing: an index error, an odd four-character "code", or a bare assertion error. Failures at these points should say what was expected and what the app actually sent or started, so the cause can be read from the report. Passing runs should stay as they are.

`otp` takes the last entry of the backend's outbox and cuts off its last four characters. It trusts that there is an entry and that the entry ends in a code. With an empty outbox the index is -1 and `get` throws, so the report talks about an index when the real news is that the app never asked for a text. With some other message last, say one ending in "group tickets?", it returns "ets?" and lets the caller carry on. Whatever breaks next then probably looks like a fault in the code screen.

The contact test has the same weakness in another form. It asks three times whether `log` contains an exact line, each through an `assertTrue` without a message. If the map intent writes its spaces as "%20" instead of "+", the result is an assertion error with no text. The stack trace tells me which of the three failed, but not whether the intent was absent or only spelled differently, and that is the first thing I would want to know.

For `otp` I check both assumptions before the substring is taken. An empty outbox fails with a statement that the backend was not asked to send anything. A last message that does not end in four digits fails with the message itself and the number of messages sent. A text ending in ": 4821" still gives "4821". The one difference a caller can notice is that the two bad cases become assertion failures inside `otp`, where one was an index exception and the other a useless return value. The pattern has to let the dot match line breaks, otherwise a text with several lines would be refused although its ending is fine. The comment about `get(-1)` has to change along with this.

For the intents I want one helper that does the comparison and builds the message, because repeating a message in three places invites them to drift apart. Simply passing the whole log as the message would be shorter, but the log probably holds entries other than intents, and those would bury the useful ones. So the helper keeps only entries starting with "[intent] ", the prefix all three expectations share, and prints them one per line under the expected one. In the "%20" case the two spellings then sit in the same report. If nothing was started, the list under the heading is simply empty, which is itself an answer.

The comparison must stay an exact match on the full entry, so the three expectations are as strict as they are today; narrowing the list by prefix cannot lose a match, since each expected entry carries that prefix. I see no need for separate tests of these messages: the existing cases exercise the passing side, and temporarily misspelling one expected intent is enough to check how the failure reads.

@@ -70,12 +70,30 @@
 
     /** The code in the last text the backend was asked to send. */
     static String otp(Device device) {
-        // The last outbox entry is the most recent message. With an empty outbox, get(-1) throws.
+        // The last outbox entry is the most recent message. An empty outbox means the app has not
+        // asked for a text, and the failure says so.
         List<String> out = device.backend.outbox();
+        assertTrue("No code to read: the backend was not asked to send anything", !out.isEmpty());
         String sms = out.get(out.size() - 1);
         // The code is the last four characters of that text. For example, a text ending in ":
-        // 4821" gives "4821".
+        // 4821" gives "4821". A message that does not end in four digits is reported here, not
+        // typed in as a code.
+        assertTrue("No four-digit code at the end of the last of " + out.size() + " messages: " + sms,
+                sms.matches("(?s).*[0-9]{4}"));
         return sms.substring(sms.length() - 4);
+    }
+
+    /** Checks that the log has exactly that intent; a failure lists the intents it does have. */
+    private static void assertIntent(List<String> log, String intent) {
+        String expected = "[intent] " + intent;
+        // Only the intents are listed, one per line, so a small difference is easy to spot.
+        StringBuilder started = new StringBuilder();
+        for (String entry : log) {
+            if (entry.startsWith("[intent] ")) {
+                started.append("\n  ").append(entry);
+            }
+        }
+        assertTrue("Expected:\n  " + expected + "\nIntents in the log:" + started, log.contains(expected));
     }
 
     private void signIn() {
@@ -300,10 +318,10 @@
         // CALL_PHONE is granted after the tv_contact tap, answering the request that tap raises.
         device.tap("tv_contact").grant("CALL_PHONE").tap("tv_email").tap("tv_address");
         List<String> log = device.log();
-        assertTrue(log.contains("[intent] android.intent.action.CALL tel:02240001234"));
-        assertTrue(log.contains("[intent] android.intent.action.SENDTO mailto:support@melnovik.example"));
+        assertIntent(log, "android.intent.action.CALL tel:02240001234");
+        assertIntent(log, "android.intent.action.SENDTO mailto:support@melnovik.example");
         // The map intent carries the address shown in tv_address, with each space written as "+".
-        assertTrue(log.contains("[intent] android.intent.action.VIEW google.navigation:q=4th+Floor,+Lotus+Business+Park,+Andheri+East,+Mumbai+400069"));
+        assertIntent(log, "android.intent.action.VIEW google.navigation:q=4th+Floor,+Lotus+Business+Park,+Andheri+East,+Mumbai+400069");
         device.type("name", "Asha Rao").type("email", "asha@example.com").type("subject", "Tickets")
                 .type("message", "Do you sell group tickets?").tap("btn_submit");
         assertEquals("Thank you, we will get back to you soon.", device.toast());
